On the @ people screen every single change to the search box sends its own request, so typing a short name fires one per letter. Answers are also shown whenever they arrive: a slow one can replace the matches for newer text, or bring the match list back after the user has tapped cancel. Please make the search wait for a brief pause in typing, about a third of a second. The screen should ignore answers and error messages belonging to a search the user has since changed, cancelled or left behind. Cancel should still keep the typed text.

Today onTextChanged does nothing but call startSearch, and startSearch sends a postUserAt request with the trimmed text as name whenever that text is not blank. There is no waiting and no link between a request and the text it was sent for. The number of requests therefore equals the number of non-blank text changes, and each answer is handled as if it were the only one.

The second half of the problem sits in onSuccess. Its only early exit is for a null response; after that, a successful code puts the search list on screen in place of the result list. Nothing asks whether the user still wants that search. The cancel listener has the matching gap: it hides rv_search, shows rv_result and hides the keyboard, but a request already on its way is untouched. If its answer lands a moment later, the match list comes back although the user has just dismissed it.

Take someone typing l, li, lin with about 100 ms between letters. Under the present lines three requests go out, named l, li and lin. If the answer for li comes back last, the box says lin while the list holds the matches for li. With the new behaviour each letter restarts a 300 ms wait, so only one request leaves, named lin, about 300 ms after the last letter.

The pause alone does not cure the ordering problem. If the same person stops for 400 ms after li, that request is sent, and then the n makes a second one. So I also want a counter, searchVersion, that goes up on every text change. Starting from 0, li is sent under 2 and lin under 3. When the answer for li arrives after the n, 2 no longer equals 3 and it is ignored, whichever of the two answers is faster. The match list already on screen simply stays until the newer answer replaces it.

A simpler check would compare the name that was sent with whatever is in the box when the answer arrives. That handles typing, but it fails for cancel, because cancel deliberately leaves the text where it is. The sent name and the box would still agree, and the dismissed list would return. A counter that cancel can raise as well covers both situations with one rule, so I prefer it. Cancelling the network call itself would need a hold on the subscription, and ignoring the answer gives the user the same result with less machinery.

For the wait I use a Handler on the main looper with a single Runnable that calls startSearch. One shared Runnable matters, because removeCallbacks can then take back the waiting search before a new one is posted. Posting through the search box view would also work, but cleaning up would then depend on finding that view again while the screen is being destroyed. A debounce operator on a stream of text changes is another option, but it would mean turning the TextWatcher callback into a stream for the sake of one delay.

Taking back the waiting search and raising the counter always belong together, so they go into one small function, dropSearch. onTextChanged calls it before scheduling, the cancel listener calls it before swapping the lists, and onDestroy calls it so that neither a waiting search nor a late answer acts on a screen that is gone. In the cancel case the typed text remains, and the next change to it starts a fresh wait as usual.

Blank text needs no extra branch. Emptying the box still reaches onTextChanged, which drops whatever was under way; the Runnable then runs, and startSearch returns on its existing blank check. One visible consequence is that an answer arriving after the box was emptied no longer opens the match list, which is what I want from an abandoned search. The failure callback gets the same version check, since a toast about a search nobody is waiting for only confuses. Errors for the current search are still shown.

The publish screen starts this one for a result, and an existing test builds it and presses back straight away. Neither depends on when a search is sent, so both should be unaffected. The callbacks already touch views, so they probably arrive on the main thread; the counter is then read and raised on one thread and needs no locking.

Tests should advance the main looper by hand. Three quick changes should give no request before 300 ms and exactly one, with the last text, afterwards. Two searches answered in reverse order should leave the matches of the newer one. Cancel should be tried twice, once during the wait and once with a request outstanding; both times rv_result stays visible and the text stays in the box. A failure for an outdated search should show no toast, while one for the current search should.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,23 @@
      */
     private var resultAdapter: AtAdapter? = null
     private var searchAdapter: AtAdapter?=null
+    /**
+     * A changed text is searched only after searchRunnable has waited SEARCH_DELAY_MS on this
+     * handler, so quick typing ends in one request instead of one per letter.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
+     * Raised by dropSearch. A request remembers the value it was sent under, and its answer counts
+     * only while the two still match.
+     */
+    private var searchVersion = 0
+
+    companion object {
+        //停止输入多久后开始搜索(毫秒)
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Order matters: the adapters created here are the targets of the listeners and of the
         // incoming list set by the next two calls.
@@ -85,8 +104,10 @@
         //取消搜索
         findViewById<SuperTextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only swaps which list is visible and hides the keyboard; the search text stays
-                // in the box.
+                // Drops the search under way, so that a late answer cannot bring the match list
+                // back, then swaps which list is visible and hides the keyboard. The search text
+                // stays in the box.
+                dropSearch()
                 findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_result).visibility = View.VISIBLE
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
@@ -158,13 +179,30 @@
     }
 
     /**
-     * Every text change starts a search request; the other two TextWatcher callbacks are left
-     * empty.
+     * Every text change drops the search before it and schedules a new one for when typing has
+     * paused; the other two TextWatcher callbacks are left empty.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        //开始搜索
-        startSearch()
-    }
+        dropSearch()
+        //停止输入后再开始搜索
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Takes back a search that is still waiting and makes the answer to one already sent
+     * outdated. The request itself is not cancelled; its answer is just ignored.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchVersion++
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer should act on a closed screen.
+        dropSearch()
+        super.onDestroy()
+    }
+
     //开始搜索
     private fun startSearch() {
         val s = findViewById<EditText>(R.id.et_search).text.toString()
@@ -173,6 +211,7 @@
         if (StringUtils.isEmpty(s.trim())) {
             return
         }
+        val version = searchVersion
         val  params = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid());
         // The trimmed text is sent as name, together with the token parameters of the stored user.
         params["name"] = findViewById<EditText>(R.id.et_search).text.toString().trim();
@@ -180,6 +219,8 @@
             .subscribe(object : BaseObserver<AtBeanList>() {
                 override fun onSuccess(response: AtBeanList?) {
                     if (response == null) return
+                    // The text was changed, or the search cancelled, since this request was sent.
+                    if (version != searchVersion) return
                     // On success the search list replaces the result list on screen and takes the
                     // returned data; any other code only shows the server message.
                     if ("E00000" == response.errnum) {
@@ -192,6 +233,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    if (version != searchVersion) return
                     ToastUtils.showShort(msg)
                 }
             })
